Raising the database version wipes everything the user has stored locally. The upgrade path drops every table and builds empty ones, so after an app update that changes the schema, people are logged out and lose their favourites and collections. Those rows cannot be fetched again by downloading anything. A schema change should carry the logged-in users, favourites and collections over to the new tables, keeping every column that still exists under the same name. The download list, upgrade list, installed-app list and comments may still be rebuilt from scratch as they are today.

Today onUpgrade loops over TABLES and runs DROP TABLE IF EXISTS on each one, then calls onCreate. Because onCreate uses CREATE TABLE IF NOT EXISTS, it only builds fresh tables after they have been dropped. The header comment and the DB_VERSION comment both say plainly that rows do not survive this. DB_VERSION is still 1, so nothing has been lost yet. But the first schema change, such as a new column on fav, would empty userbaseInfo, fav and collection along with the caches. The cause is simple: the upgrade path has no way of telling which tables hold data the user made.

Most of these tables are derived data. downloadtable, updata_app and nav_app describe downloads, pending upgrades and installed packages, and comment holds comments. The class comment says DbFun uses the store for the logged-in users, favourites and per-user collections. Those three tables are the ones a user would miss. I will name them in a second array next to TABLES and leave TABLES as the full list, so the rule in its comment still holds: every table onCreate makes gets dropped and recreated.

The code suggests other ways to do this. One is to write version-specific ALTER TABLE steps inside onUpgrade. With only version 1 there is no step to write yet. Every future maintainer would also have to remember to write one, or the table falls back to being dropped. Another is to stop dropping the kept tables at all. Then CREATE TABLE IF NOT EXISTS would skip them and they would keep their old columns, which is exactly the trap the TABLES comment warns about.

So I take a generic approach. First, each kept table that exists is renamed with a "_backup" suffix. Then the existing drop loop and onCreate run unchanged. Then the columns the new table shares with its backup are copied across with INSERT INTO … SELECT, and the backup is dropped. Column lists come from PRAGMA table_info, which reports one row per column with a "name" field. Existence is checked against sqlite_master, so a database that somehow lacks a kept table does not make ALTER TABLE fail. Every copied column name is wrapped in double quotes. The collection table has a column named desc, and the onCreate comment points out that this keyword breaks an unquoted statement.

Here is one example. Suppose a later version adds an INTEGER column with a default to the shared app columns, and fav holds three rows. Under the present lines, fav comes back empty after the upgrade. Under the new lines, fav comes back with the same three rows and the same ids, and the new column takes its default. The id column is copied too, so primary keys stay stable. AUTOINCREMENT then continues past the largest copied id. Now suppose the next version removes appadid from the shared columns. That column is simply not in the new table, so it drops out of the shared set and its values go away, while the rest of the row survives. A table that is moved aside but shares no columns with its new form gets no copy at all. Its backup is still dropped, so no stray table is left behind.

There are some edge cases. A leftover "_backup" table would make the rename fail, so I drop any such table before renaming. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so a failed upgrade should roll back and leave no leftover. The extra drop costs one statement and covers the case where it does. Column matching uses the exact names SQLite reports. A column renamed only in letter case would therefore count as a new column, which is an acceptable limit. Values whose declared type changes are copied as SQLite coerces them, with no conversion of my own.

The new code needs Cursor, ArrayList and List imports. It also means two comments become false: the header sentence saying stored rows do not survive a version change, and the DB_VERSION comment saying every table loses its rows. I reword both, and I add a note on the onUpgrade steps. Callers only construct the helper with a context, so nothing they rely on changes. The database name, the version number and the table layouts stay exactly as they are.

A test should open a version-1 database and insert rows into userbaseInfo, fav, collection (including the desc column) and downloadtable. It should then call onUpgrade directly. The check is that the three kept tables still hold their rows with the same ids and values, that downloadtable is empty, and that no table ending in "_backup" remains in sqlite_master. A second case should run onUpgrade against a copy of fav with one column missing, and confirm that the rows arrive with that column at its default.

@@ -2,11 +2,16 @@
  * Defines the SQLite schema of the app's local store and builds it the first time the database
  * file is opened. Three tables, downloadtable, updata_app and fav, take the same column list, so
  * one row layout serves all three. A version change drops every table named in TABLES and rebuilds
- * the schema, so stored rows do not survive it.
+ * the schema. Rows of the tables in KEPT_TABLES are carried over through the columns that keep
+ * their names; the rows of every other table do not survive it.
  */
 package com.miritia.market.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +22,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "market.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops every table along with
-	 * its rows.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table; only the
+	 * tables in KEPT_TABLES get their rows back.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -35,6 +40,15 @@
 	 */
 	private static final String[] TABLES = { "userbaseInfo", "downloadtable", "updata_app", "fav",
 			"nav_app", "collection", "comment" };
+
+	/**
+	 * Tables whose rows are carried across onUpgrade: the logged-in users, favourites and
+	 * collections, which cannot be fetched again. Every name here must also be in TABLES.
+	 */
+	private static final String[] KEPT_TABLES = { "userbaseInfo", "fav", "collection" };
+
+	/** Suffix of the name a kept table is moved to while the schema is rebuilt. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -66,11 +80,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Kept tables are moved aside first, so the drop below does not take their rows.
+		for (String table : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
 		// Dropping comes before onCreate so the IF NOT EXISTS statements build fresh tables
 		// instead of keeping the old ones.
 		for (String table : TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				copySharedColumns(db, backup, table);
+				db.execSQL("DROP TABLE " + backup);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to through the columns both tables have; the other columns of
+	 * to take their defaults. Names are quoted because collection has a column named desc.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(column).append('"');
+		}
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
 	}
 }
